An address-list scope is tied for good to the view it was created with. When that view is replaced while the list on screen stays the same, whoever holds the scope must gather every parent, the module, the flag and the list again, and must also know which kind of extra parent was used. The scope already has nearly all of this. Let a holder get a scope for a different view directly from an existing one, with the same parents, kind, flag and list but its own presenter. Existing scopes and construction must behave as they do today.

A ModuleContext is one address-list scope. It keeps five parent components, one extra parent and a cached node that yields the presenter. The view enters only at construction: it is wrapped by InstanceFactory.create into a local named v, passed into OrderServiceFactory and then no longer held by the scope itself. Since node sits behind DoubleCheck, the first getPresenter call fixes the presenter, and every later call returns that same one, bound to that same view.

That is right for one view, but it leaves no way forward when the view changes and the list does not. The only route to a presenter for a second view is a public constructor, which wants all ten inputs again: the five parents, the extra parent, the module, the flag, the list and the new view. Nine of those are exactly what the scope was given the first time, and the scope still holds eight of them, because flag and items are deliberately kept as fields. The module is the one thing besides the view that gets dropped.

The extra parent makes it more awkward than a long argument list. It is stored so that kind 0 means a ModuleHolder and kind 1 a GraphProvider, and the constructors are told apart by that type. A holder with only a scope in hand would have to inspect kind, cast extra accordingly and choose the matching constructor, repeating outside the class the reasoning createHolder already does inside it. CardTicketBinding creates scopes both with a screen and with a dialog as the extra parent, so both kinds are in real use and neither can be ignored.

So I want a method on the scope, forView, that takes the new view and returns a sibling ModuleContext. The simplest body would switch on kind, cast extra and call one of the two public constructors with flag.get() and items.get(). I prefer a private constructor that takes the source scope and the view. It copies kind and extra together, so it needs no switch and no cast, and it passes the existing flag and items factories along instead of unwrapping values only to wrap them again.

Making the view replaceable inside the existing scope is the other candidate, and I reject it. The fields are final and the presenter is cached, so a setter would have to discard the node while someone may still be holding the old presenter. A holder made earlier by createHolder also carries the scope itself, and its meaning would shift underneath it. A separate sibling leaves all of that alone: the old scope goes on serving the old view until it is let go.

A third place that assembles the node is one too many. Both constructors already spell out the same wrapping of the view, the same two reads from the parent and the same OrderServiceFactory call. I move that into a private static helper, orderNode, and let all three constructors use it. The order of steps stays as it is: the flag and list are wrapped first, then the view, then dataService and hiveBus are read from the parent. The comments about reading once and about DoubleCheck move along with the statements they describe.

Take a scope built with a GraphProvider, flag TRUE, a list of two addresses and a view A. Today getPresenter returns the presenter for A however often it is called, and nothing on the scope accepts a view B. With the new method, scope.forView(B) gives a second scope with kind 1, the same GraphProvider, the same flag and the same list of two. Its first getPresenter call creates a presenter for B, while the first scope still returns the presenter for A.

The holder side follows from the copied kind. For that same sibling, createHolder takes the default branch, casts extra to GraphProvider and builds an ArgHolder with kind 16. A sibling of a ModuleHolder scope has kind 0 and gets 15. The detail that could easily go wrong is self: createHolder passes it to the ArgHolder as the scope, so the private constructor must set it to the new object. Copying source.self would compile and look tidy, yet holders made from the sibling would then carry the old scope with its old view.

The list is shared, not copied. Both scopes hand out the same ArrayList object, so an address appended through one presenter is in the list the other one reads. For a replaced view I think that is what is wanted, since the screen should continue with the list as it now stands, and it matches the way the constructor takes the caller's list without copying. It does deserve a sentence in the comments, because someone opening two views side by side might expect separate lists.

The parent's two providers are read again when a sibling is made, because orderNode reads them on every call. If parent.dataService had been reassigned in between, the sibling would pick up the newer provider while the old node kept the earlier one. That is what constructing a fresh scope by hand does today, so I keep it. A view passed as null goes through the same InstanceFactory.create call as in the public constructors, so it needs no rule of its own.

Several comments stop being accurate and have to be mended. The class comment speaks of both constructors, the one on kind says it is chosen by which constructor ran, and the one in createHolder justifies its cast by saying only the second constructor sets a kind other than 0. That last one matters most, since the cast is now safe for a slightly different reason: kind and extra always travel as a pair. The module also becomes a field, svc, next to flag and items.

A test should build one scope of each kind and ask for a sibling with another view. It should pin down that kind, extra, flag and items are the same references or values, that self is the sibling, that repeated getPresenter calls on the sibling return one presenter which differs from the first scope's, and that the first scope's presenter is unchanged afterwards. Asking a sibling for a further sibling is worth one case too, as it proves svc is carried along. The public constructors keep their signatures, so existing construction compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Address-list scope that keeps five parent components, one extra parent and a cached presenter
- * node. Both constructors do the same work and differ only in the extra parent's type, which fixes
+ * node. The public constructors differ only in the extra parent's type, which fixes
  * kind at 0 for a ModuleHolder or 1 for a GraphProvider. The flag, item list and view are wrapped
  * as constant factories and combined with the module and two parent providers into an
  * OrderServiceFactory. It is cached, so getPresenter returns one NearestAddressPresenter per
  * instance. createHolder hands all parents and this instance to a new ArgHolder whose kind follows
- * the extra parent's type.
+ * the extra parent's type. forView opens a sibling scope for another view, with the same parents,
+ * module, flag and list but a presenter of its own.
  */
 package app.wiring;
 
@@ -19,8 +20,8 @@
 
 public final class ModuleContext implements addresslist.AddressListComponent {
     /**
-     * Chosen by which constructor ran, never passed in. createHolder's cast of extra depends on
-     * it.
+     * Chosen by which public constructor ran, or copied from the source scope by forView. Never
+     * passed in. createHolder's cast of extra depends on it.
      */
     public final int kind;
     /**
@@ -37,10 +38,15 @@
     public final dagger.internal.Provider node;
     /**
      * flag and items are kept as fields, unlike the view's factory, so the wrapped flag and list
-     * stay reachable through this instance after construction.
+     * stay reachable through this instance after construction. forView passes both factories on,
+     * so sibling scopes read the same flag and the same list object.
      */
     public final dagger.internal.Factory flag;
     public final dagger.internal.Factory items;
+    /**
+     * Kept so that forView can build the node of a sibling scope from the same module.
+     */
+    public final DriverServiceModule svc;
 
     public ModuleContext(AppComponent parent, SessionComponent3 options, ServiceComponent4 registry, ServiceComponent3 loader, QuanetroComponentImpl sink, ModuleHolder extra, DriverServiceModule svc, Boolean flag, ArrayList items, AddressListView view) {
         this.kind = 0;
@@ -53,14 +59,8 @@
         this.extra = extra;
         this.flag = dagger.internal.InstanceFactory.create(flag);
         this.items = dagger.internal.InstanceFactory.create(items);
-        dagger.internal.Factory v = dagger.internal.InstanceFactory.create(view);
-        // Read from the parent once. Later changes to parent.dataService or parent.hiveBus do not
-        // reach this node.
-        dagger.internal.Provider data = parent.dataService;
-        dagger.internal.Provider h = parent.hiveBus;
-        // DoubleCheck caches the node, so the presenter is created on the first getPresenter call
-        // and reused afterwards.
-        this.node = dagger.internal.DoubleCheck.provider(new OrderServiceFactory(svc, (javax.inject.Provider) this.flag, (javax.inject.Provider) this.items, v, (javax.inject.Provider) data, (javax.inject.Provider) h));
+        this.svc = svc;
+        this.node = orderNode(parent, svc, this.flag, this.items, view);
     }
 
     /**
@@ -78,10 +78,42 @@
         this.extra = extra;
         this.flag = dagger.internal.InstanceFactory.create(flag);
         this.items = dagger.internal.InstanceFactory.create(items);
+        this.svc = svc;
+        this.node = orderNode(parent, svc, this.flag, this.items, view);
+    }
+
+    /**
+     * Sibling of source for another view. kind and extra are copied as a pair, so the casts in
+     * createHolder hold here as well. self is this object and not source.self, so holders made
+     * from this scope carry this scope.
+     */
+    private ModuleContext(ModuleContext source, AddressListView view) {
+        this.kind = source.kind;
+        this.self = this;
+        this.parent = source.parent;
+        this.options = source.options;
+        this.registry = source.registry;
+        this.loader = source.loader;
+        this.sink = source.sink;
+        this.extra = source.extra;
+        this.flag = source.flag;
+        this.items = source.items;
+        this.svc = source.svc;
+        this.node = orderNode(source.parent, source.svc, source.flag, source.items, view);
+    }
+
+    /**
+     * Builds the cached presenter node for one scope. Every constructor calls it exactly once.
+     */
+    private static dagger.internal.Provider orderNode(AppComponent parent, DriverServiceModule svc, dagger.internal.Factory flag, dagger.internal.Factory items, AddressListView view) {
         dagger.internal.Factory v = dagger.internal.InstanceFactory.create(view);
+        // Read from the parent once. Later changes to parent.dataService or parent.hiveBus do not
+        // reach this node.
         dagger.internal.Provider data = parent.dataService;
         dagger.internal.Provider h = parent.hiveBus;
-        this.node = dagger.internal.DoubleCheck.provider(new OrderServiceFactory(svc, (javax.inject.Provider) this.flag, (javax.inject.Provider) this.items, v, (javax.inject.Provider) data, (javax.inject.Provider) h));
+        // DoubleCheck caches the node, so the presenter is created on the first getPresenter call
+        // and reused afterwards.
+        return dagger.internal.DoubleCheck.provider(new OrderServiceFactory(svc, (javax.inject.Provider) flag, (javax.inject.Provider) items, v, (javax.inject.Provider) data, (javax.inject.Provider) h));
     }
 
     @Override
@@ -92,6 +124,15 @@
             case 0: return (NearestAddressPresenter) node.get();
             default: return (NearestAddressPresenter) node.get();
         }
+    }
+
+    /**
+     * Opens a sibling scope for another view. Parents, kind, module, flag and the list object are
+     * those of this scope. The sibling creates its own presenter on its first getPresenter call,
+     * while this scope and its presenter stay bound to the view they were built with.
+     */
+    public final ModuleContext forView(AddressListView view) {
+        return new ModuleContext(this, view);
     }
 
     @Override
@@ -115,8 +156,9 @@
                 ServiceComponent4 c = registry;
                 ServiceComponent3 d = loader;
                 QuanetroComponentImpl e = sink;
-                // This cast holds because only the second constructor sets a kind other than 0,
-                // and it stores a GraphProvider.
+                // This cast holds because a kind other than 0 always comes with a GraphProvider:
+                // the second public constructor sets the two together, and forView copies them
+                // together.
                 GraphProvider f = (GraphProvider) extra;
                 ModuleContext g = (ModuleContext) self;
                 return new ArgHolder(a, b, c, d, e, f, g, 16);
